When the game stats page cannot be loaded (no connection, server error, bad address), the stats screen gives the user nothing useful. The WebView shows its own raw error page, the spinner comes and goes, and the user is told nothing and cannot try again except by leaving and coming back. A failed load should be stated plainly. The user should be able to retry the page that failed or go back. The message must not be covered by the loading spinner, and it must still be there if the user leaves the app and returns before choosing.

Today the stats screen builds statsURL from FCMHelper.gameURL plus "stats/" and hands it to a WebView. A WebChromeClient drives a spinner through onProgressChanged. A WebViewClient intercepts market: and reference: links. The same WebViewClient overrides onReceivedError, but the body is empty. When the main page fails, the WebView falls back to whatever built-in error page it renders, and the activity does nothing about it. The progress callback keeps running and calls show() on the spinner for each step, then dismisses it at 100. So the user sees a spinner flicker, then an unexplained error page or a blank view. The only way out is the Back button, and nothing offers another attempt.

The cause is the empty callback itself. It already receives what is needed: the error code, a description and the failing URL. The activity has no state that records that a load failed. It has no way to show that state to the user and no path to load again. The fix belongs in this file because the failure is specific to how this screen loads its single report.

I want the failure to be explicit state on the activity, not a one-off toast. A toast disappears and still leaves no way to retry. Swapping the WebView to about:blank hides the raw error page but starts a new load that drives the spinner again. So I keep the failing URL in a field, with the description beside it. When it is non-null, the screen is in the failed state. onReceivedError sets both fields, hides the WebView with View.INVISIBLE so its built-in error page is not shown behind the message, and calls a helper that shows an AlertDialog with two choices. Retry clears the failure, makes the WebView visible again and loads the stored URL. Back finishes the activity, the same as the existing btnBack handler.

I retry the failing URL, not statsURL. A link that is not intercepted (the final else branch in shouldOverrideUrlLoading) is loaded in this WebView and can fail too. Reloading the stats page in that case would send the user somewhere other than where the failure happened. For the usual case the failing URL is the stats URL anyway, so nothing is lost. To reach the WebView from the retry path, I keep the view found in onCreate in a field, assigned before the API 11 check. On older releases the WebViewClient is never installed, so the failed state can never be entered there and the retry path is never reached. The retry helper still returns early if the view or URL is null.

The spinner needs a guard. After onReceivedError fires, the WebView keeps reporting progress while it renders its error page. The current callback would call show() again and put the spinner over the error dialog. So onProgressChanged gains a second early return: while a failing URL is recorded, it dismisses the spinner if it is showing and ignores the progress. Retry clears the field before loadUrl, so the next load drives the spinner normally. I update the comment above that block to say so.

The lifecycle is the subtle part. The existing code treats mProgressDIalog == null as "the activity is stopped": onStop dismisses and nulls it, and onStart builds a fresh one. The error dialog has to follow the same rule. A dialog shown on a stopped activity's window can leak it, and a callback may arrive after onStop. So the helper returns without showing anything when mProgressDIalog is null. onStop also dismisses and nulls the error dialog. onStart, after building its new spinner, calls the helper again if a failure is still recorded. The failure survives a trip to the background, and the dialog comes back when the screen is visible. The helper also skips building a second dialog if one is already showing, because the error callback could in principle fire twice for one load.

The dialog is not cancelable. If the hardware back key just dismissed it, the user would be left with a hidden WebView and no message. With two explicit buttons there is always a way forward. I use the plain AlertDialog.Builder(Context) constructor rather than the themed two-argument form, which keeps the call valid regardless of the API check. The message text is a literal, in line with the existing toast for a missing game id. When the description is non-empty, it follows after a blank line, so the user has something concrete to mention.

I considered overriding the newer onReceivedError that takes a WebResourceRequest. The file already uses the older four-argument form. On newer platforms the default implementation of the newer method forwards main-frame errors to the older one. Staying with the existing signature means failed sub-resources, such as a missing image, do not bring up the dialog, which is what I want. Only the page itself failing should block the screen.

The header comment of the class describes the screen's behaviour: the spinner, the link interception and the finish-on-missing-id path. I extend it with a sentence about the failure dialog and its onStart/onStop cycle so the description stays accurate. The mProgressDIalog field comment stays true, since its null-while-stopped meaning does not change. I now rely on that meaning in one more place.

The callers are unaffected. GamesActivity starts this screen with the game extra, and the online test follows from the games list into GameStatsActivity. Neither touches the new fields, and the successful path is the same: same URL, same spinner, same link handling, same buttons. The onClick for btnBack is untouched, and the unused mHandler is still nulled in onStop as before.

A concrete case: a game id of "42" with the device offline. Today the WebView tries gameURL("42") + "stats/" and onReceivedError runs and returns. The spinner is shown by onProgressChanged and dismissed when progress reaches 100, and the user is left looking at the WebView's own error rendering. After the change, the same callback records that URL and its description and hides the WebView. It dismisses the spinner and shows "We could not load the stats for this game." followed by the description. Further progress from the error page only keeps the spinner dismissed. Pressing Retry with the connection restored clears the state and shows the WebView. The stats URL then loads again with the spinner working as before.

A second case: the failure dialog is up and the user switches apps. onStop dismisses both dialogs and nulls them, but the failing URL stays recorded. On return, onStart builds a new spinner, sees the recorded failure and shows the error dialog again. The user does not come back to a hidden WebView with no explanation.

A test should pin down that a simulated main-frame error leaves the WebView invisible and an error dialog showing. It should check that later progress callbacks do not show the spinner. Stopping and restarting the activity should bring the dialog back. Choosing Retry should make the WebView visible and issue a load of the failing URL, and choosing Back should finish the activity. The existing online test that follows the games list into this screen should still pass untouched, since the successful path does not change.

@@ -4,13 +4,16 @@
  * a WebChromeClient, while a WebViewClient catches market: and reference: links and sends them to
  * outside apps instead of loading them. The dialog is created in onStart and dropped in onStop, so
  * the progress callback checks it for null. Without a game id, the screen shows a message and
- * finishes at once.
+ * finishes at once. When the main page fails to load, the WebView is hidden and a dialog offers
+ * to retry the failed URL or leave the screen; that dialog follows the same onStart/onStop cycle.
  */
 package com.evrobex.bibletrivia.activities.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -40,6 +43,23 @@
      * activity is stopped.
      */
     private ProgressDialog mProgressDIalog;
+    /**
+     * The WebView that shows the report. Kept so that a failed load can be retried.
+     */
+    private WebView mWebView;
+    /**
+     * The URL whose load failed most recently, or null while no failure is being reported.
+     */
+    private String mFailedURL;
+    /**
+     * The description the WebView gave for the failure in mFailedURL, if any.
+     */
+    private String mErrorDescription;
+    /**
+     * Offers a retry after a failed load. Like the progress dialog it is dropped in onStop and
+     * shown again in onStart while the failure stands.
+     */
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +86,7 @@
             KeithLog.debug(statsURL);
 
             WebView myWebView = (WebView) findViewById(R.id.webGameStats);
+            mWebView = myWebView;
             // WebView setup and loading happen only on API 11 and above. The buttons below are
             // wired either way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -82,8 +103,16 @@
                                                   final int progress) {
                         // The dialog is reset to 0 and then moved to the current progress (0–100).
                         // It is dismissed once the page reaches 100. After onStop drops the dialog,
-                        // progress is ignored until onStart makes a new one.
+                        // progress is ignored until onStart makes a new one. While a load failure
+                        // is being reported, the spinner stays hidden so it cannot cover the error
+                        // dialog.
                         if (mProgressDIalog == null) {
+                            return;
+                        }
+                        if (mFailedURL != null) {
+                            if (mProgressDIalog.isShowing()) {
+                                mProgressDIalog.dismiss();
+                            }
                             return;
                         }
                         mProgressDIalog.show();
@@ -101,6 +130,12 @@
                                                 final int errorCode,
                                                 final String description,
                                                 final String failingUrl) {
+                        // The page itself failed: hide the WebView's own error page and let the
+                        // user retry that URL or leave.
+                        mFailedURL = failingUrl;
+                        mErrorDescription = description;
+                        view.setVisibility(View.INVISIBLE);
+                        showLoadError();
                     }
 
                     // override filters urls
@@ -163,6 +198,58 @@
         }
     }
 
+    /**
+     * Tells the user that the report could not be loaded and offers to try again or leave.
+     * Does nothing while the activity is stopped; onStart calls it again while the failure stands.
+     */
+    private void showLoadError() {
+        if (mProgressDIalog == null) {
+            return;
+        }
+        if (mProgressDIalog.isShowing()) {
+            mProgressDIalog.dismiss();
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        String message = "We could not load the stats for this game.";
+        if (mErrorDescription != null && mErrorDescription.length() > 0) {
+            message += "\n\n" + mErrorDescription;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Clears the reported failure and loads the failed URL again in the WebView.
+     */
+    private void retryLoad() {
+        String url = mFailedURL;
+        mFailedURL = null;
+        mErrorDescription = null;
+        mErrorDialog = null;
+        if (mWebView == null || url == null) {
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(url);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -171,6 +258,11 @@
         // the previous one.
         mProgressDIalog = new ProgressDialog(this);
         mProgressDIalog.setMessage("Processing...");
+
+        // A failure reported before the activity was stopped is shown again.
+        if (mFailedURL != null) {
+            showLoadError();
+        }
     }
 
     @Override
@@ -182,6 +274,11 @@
             // stopped window.
             mProgressDIalog.dismiss();
             mProgressDIalog = null;
+        }
+        if (mErrorDialog != null) {
+            // The failure itself stays recorded; onStart shows a new dialog for it.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
         mHandler = null;
     }
